This class stores the first four strings of every getValueN call in field1 to field4 and always discards a5 to a8. It already declares field5 to field8, but nothing ever writes them. A caller who needs all eight arguments kept has no way to ask for that. Make it possible to build the object so that every override also keeps the last four arguments, while a plainly constructed object behaves exactly as today. The choice of what is kept should also live in one place, so that the twenty overrides cannot drift apart.

Today each of the twenty overrides, getValue1 through getValue20, has the same four-line body: field1 = a1, field2 = a2, field3 = a3, field4 = a4. The parameters a5 to a8 are accepted and then dropped. The class declares field5, field6, field7 and field8 next to the first four, but no method assigns them, so they stay null for the life of the object. The class comment says the overrides discard a5 to a8. The getValue3 trace says "o" to "r" are dropped and field5 to field8 are not touched.

That leaves a visible gap. The storage for the second half of the arguments exists, but there is no way to use it. Someone who wants the object to hold all eight strings from the last call can only edit twenty method bodies by hand. The comment on getValue20 admits this: it says a change to the stored arguments must be repeated in all twenty methods to keep the state independent of which override is used. So the small feature is an opt-in to keep all eight arguments. The repetition that makes such a feature risky should be removed as part of the same work.

I want the choice fixed when the object is built rather than switchable later. A final boolean set by a constructor makes that clear. It also means the state never mixes the two modes, where half the calls saved a5 to a8 and half did not. A setter could be flipped between calls, and the fields would then reflect a blend that is hard to reason about. A constructor argument avoids that.

The class has no explicit constructor now, so Java supplies a public no-argument one that calls Class1's no-argument constructor. Anyone who writes new Class133() today must keep getting the old behaviour. So I keep a public no-argument constructor that delegates with false, and I add a second public constructor that takes the boolean. Both still reach Class1's no-argument constructor implicitly, as the current implicit one does, so nothing changes about how the superclass is initialised.

For the shared logic I add one private method that takes the same eight String parameters as the overrides. It always assigns a1 to a4 to field1 to field4. It assigns a5 to a8 to field5 to field8 only when the flag is set. Every override's body becomes a single call that forwards its eight arguments in order. This is the natural shape the code already suggests: the twenty bodies are identical, and the getValue20 comment names their duplication as the hazard. I call the helper store, and it is private, so no other file can come to depend on it.

I considered adding the a5 to a8 assignments inline in each override, guarded by the flag. That would grow every method from four lines to ten. It would also make the warning in the getValue20 comment even more pressing, since any future change would touch twenty places that must match exactly. Forwarding to one method costs a little at every call site and gives one place to read and change what is stored. I prefer that.

The method names, signatures and @Override annotations stay as they are. These are overrides of Class1, and other code probably calls them through a Class1 reference, so their names are not mine to change. They still return nothing, throw nothing, and accept nulls without a check. In the default mode the object ends up in exactly the state it reaches today after any sequence of calls.

Some comments become false and must be mended. The class comment says each override assigns a1 to a4 and discards a5 to a8. It needs to say the overrides hand their arguments to one shared method, and that a5 to a8 are kept only when the option was chosen. The line that the object does not remember which override was called stays true, and so does the note that the last call decides the values. The getValue3 trace needs its second sentence split into the default case and the keep-all case.

getValue3 also carries an inline comment saying its four assignments can be reordered freely. That comment now belongs inside the shared method, where the assignments live. The observation still holds there, because each assignment writes a different field and reads only its own parameter. The getValue20 comment about repeating changes in all twenty methods is now false, and I rewrite it to point at the shared method. The getValue15 comment, that passing null clears a field set by an earlier call, stays true. In keep-all mode the same applies to a5 to a8, so I extend it by a sentence.

I also document the new flag itself. When it is false, field5 to field8 are never written and keep Java's default null. When it is true, each call overwrites all eight fields. The comment on field1, about being null at first and then set to each call's a1, remains accurate in both modes.

Take getValue3("k","l","m","n","o","p","q","r") as an example. On an object from new Class133(), today and after the change, field1 to field4 become "k", "l", "m", "n" and field5 to field8 remain null. On an object from new Class133(true), the same call gives field1="k", field2="l", field3="m", field4="n", field5="o", field6="p", field7="q" and field8="r".

A follow-up getValue15(null,null,"c","d",null,"f","g","h") on the keep-all object then leaves field1 and field2 null, field3 "c" and field4 "d". It also leaves field5 null, field6 "f", field7 "g" and field8 "h". On a default object the same follow-up sets only the first four fields, and field5 to field8 stay null.

There are a few edge cases. Nulls in a5 to a8 are stored as null in keep-all mode, matching how a1 to a4 are already treated, with no check. Because the flag is final and set before any method can run, the shared method never sees a half-initialised flag. The fields stay private and the class still has no accessor. The option governs what the object holds, not how it is read, and adding readers would be a separate decision.

A test should pin down several things. It should call each of the twenty overrides on a default instance and confirm field5 to field8 stay null while field1 to field4 match the call. It should call each override on a keep-all instance and confirm all eight fields match. It should check that a later call with nulls clears earlier values in both ranges. Since the fields are private, such a test probably reads them by reflection, and that is worth settling before writing it. Looping over all twenty methods also guards against one override forwarding its arguments in the wrong order.

@@ -1,8 +1,10 @@
 /**
- * Saves the first four strings of each getValueN call. The twenty overrides of Class1's methods
- * each assign a1 to a4 to field1 to field4 and discard a5 to a8. The fields are shared by every
- * override, so whichever call comes last decides the stored values, and the object does not
- * remember which override was called. The methods return nothing and can be called in any order.
+ * Saves the arguments of each getValueN call. The twenty overrides of Class1's methods all hand
+ * their eight strings to one shared method, which assigns a1 to a4 to field1 to field4 and, only
+ * when the object was built with keepAllArguments set, a5 to a8 to field5 to field8; otherwise
+ * a5 to a8 are discarded. The fields are shared by every override, so whichever call comes last
+ * decides the stored values, and the object does not remember which override was called. The
+ * methods return nothing and can be called in any order.
  */
 public class Class133 extends Class1 {
 
@@ -19,179 +21,157 @@
     private String field7;
     private String field8;
 
-    @Override
-    public void getValue1(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
-    }
+    /**
+     * When true, every getValueN call also saves a5 to a8 in field5 to field8. When false, the
+     * default, those fields are never written and stay null.
+     */
+    private final boolean keepAllArguments;
 
-    @Override
-    public void getValue2(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+    /**
+     * Saves only a1 to a4 of each call, as the class always has.
+     */
+    public Class133() {
+        this(false);
     }
 
     /**
-     * Trace: getValue3("k","l","m","n","o","p","q","r") sets field1="k", field2="l", field3="m",
-     * field4="n". "o" to "r" are dropped, and field5 to field8 are not touched.
+     * @param keepAllArguments true to also save a5 to a8 of each call in field5 to field8
      */
-    @Override
-    public void getValue3(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        // Each assignment writes its own field, so the four lines can be reordered without
+    public Class133(boolean keepAllArguments) {
+        this.keepAllArguments = keepAllArguments;
+    }
+
+    /**
+     * Shared body of the twenty overrides, so what is stored is decided in one place.
+     */
+    private void store(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        // Each assignment writes its own field, so the assignments can be reordered without
         // changing the outcome.
         field1 = a1;
         field2 = a2;
         field3 = a3;
         field4 = a4;
+        if (keepAllArguments) {
+            field5 = a5;
+            field6 = a6;
+            field7 = a7;
+            field8 = a8;
+        }
+    }
+
+    @Override
+    public void getValue1(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
+    }
+
+    @Override
+    public void getValue2(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
+    }
+
+    /**
+     * Trace: getValue3("k","l","m","n","o","p","q","r") sets field1="k", field2="l", field3="m",
+     * field4="n". By default "o" to "r" are dropped and field5 to field8 are not touched; with
+     * keepAllArguments set, field5="o", field6="p", field7="q", field8="r".
+     */
+    @Override
+    public void getValue3(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue4(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue5(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue6(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue7(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue8(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue9(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue10(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue11(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue12(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue13(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue14(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     /**
      * A call with nulls clears fields too. getValue15(null,null,"c","d",...) makes field1 and
-     * field2 null even if earlier calls had set them.
+     * field2 null even if earlier calls had set them. With keepAllArguments set, a null among a5
+     * to a8 clears the matching field among field5 to field8 the same way.
      */
     @Override
     public void getValue15(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue16(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue17(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue18(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     @Override
     public void getValue19(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
     /**
-     * Matching the other overrides, this keeps only a1 to a4. A change to the stored arguments
-     * must be repeated in all twenty methods to keep the object's state independent of which
-     * override a caller uses.
+     * Like the other overrides, this hands all eight arguments to store, which decides what is
+     * kept. A change to the stored arguments belongs there, so the object's state stays
+     * independent of which override a caller uses.
      */
     @Override
     public void getValue20(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
-        field1 = a1;
-        field2 = a2;
-        field3 = a3;
-        field4 = a4;
+        store(a1,a2,a3,a4,a5,a6,a7,a8);
     }
 
 
